The challenge timer gives no sense of urgency in its final moments. Below ten seconds it still shows whole seconds only, such as "00:09", in the same steady red it has used since the two-minute mark. Players get no extra cue that time is about to run out. For the last ten seconds, the HUD should show tenths of a second and flash so it catches the eye. It should also grow gradually as it approaches zero while staying centered. Above ten seconds it should look exactly as it does now.

Right now the layer interpolates the remaining ticks with the partial tick and converts them to `totalSeconds`. It splits that into `minutes` and `seconds` by truncation, formats them as "%02d:%02d", and draws the result once at a fixed y of 45, centered using the font width. The color ramp only looks at `minutes`. Everything under two minutes is the same red, so the last ten seconds look identical to the last hundred. Whole-second truncation also means the text sits unchanged for a full second at a time, just when a player most wants to see it moving.

I want a distinct final-countdown mode below a threshold of ten seconds. I'll keep the threshold and the maximum scale as named constants next to `TIMER_HUD_ID` so they are easy to tune. A boolean computed once, `totalSeconds < FINAL_COUNTDOWN_SECONDS`, drives both the formatting and the drawing. Above the threshold the code takes the same path as today. It uses the same format, the same `x` computation and the same color ramp, and draws through the same `drawString` call, now followed by an early return.

For tenths I avoid a floating-point format such as "%04.1f". It rounds, so 9.96 seconds would read "10.0" while we are already in the sub-ten mode, and its decimal separator depends on the default locale. Instead I truncate `totalSeconds * 10` to an int and print `tenths / 10` and `tenths % 10` as integers. `tenths / 10` equals the truncated seconds, so the digits always agree with what the normal format would show. `minutes` is always 0 in this mode, but I still print it, so the string keeps the "MM:SS" shape and only gains a ".t" suffix. The translated label still receives a plain string argument, so the language key needs no change.

The flash comes from the interpolated ticks themselves. `(int)(ticksInterpolated / 10f) % 2` flips every ten ticks, which is half a second, between red 0xFF5555 and white 0xFFFFFF. Tying it to the countdown instead of wall-clock time keeps it in step with the digits and means it freezes when the game pauses, as the number does. The growth uses `urgency = 1 - totalSeconds / FINAL_COUNTDOWN_SECONDS`, which is 0 at the threshold and approaches 1 near zero. The scale runs from 1.0 up toward `FINAL_COUNTDOWN_MAX_SCALE` (1.5), so the text does not jump in size when the mode begins.

Scaling needs the pose stack. I push, translate to the centered top-left corner, scale, draw at 0,0, and pop, so nothing leaks into later layers. Centering must use the scaled width, so the x translation is `screenW / 2f - textWidth * scale / 2f`. I pass explicit floats to `translate` to stay clear of the double overload. The old integer `x` moves into the normal branch, since only that branch uses it. The text grows downward from y = 45, which keeps its top edge where it has always been.

Take 190 ticks at a partial tick of 0.5. That gives 189.5 ticks, or 9.475 seconds. Today this draws "00:09" in red at scale 1. With the new lines, `tenths` is 94, so the text is "00:09.4". `(int)(18.95)` is 18, which is even, so it is red. Urgency is 0.0525, giving a scale of about 1.026. Now take 30 ticks at partial 0.0, or 1.5 seconds. Today it shows "00:01" in red. With the new lines it shows "00:01.5" in white, because `(int)3.0` is odd, at a scale of 1.425. A value such as 2410 ticks at partial 0.5 is about 120.5 seconds. It stays on the old path and still shows "02:00" in yellow, so the existing example comment remains true.

Edge cases: `ticks` is at least 1 by the time we get here and the partial tick is below 1, so `ticksInterpolated` stays positive. That keeps `urgency` within [0, 1) and `tenths` non-negative. The class header comment says the text is colored only by minutes remaining, so I update it to describe the final-seconds behaviour.

A test should pin the formatting at exact boundaries. 199.9 interpolated ticks is just under ten seconds and must read "00:09.9", never "00:10.0". 200 ticks must still use the whole-second format. The flash parity should switch exactly at multiples of ten ticks.

@@ -3,7 +3,8 @@
  * registered on the mod event bus as a GUI layer beneath all others. Each frame it asks
  * ClientChallengeData whether a challenge is active within range and reads the remaining ticks. It
  * then smooths them with the partial tick, formats them as minutes and seconds, and colors the
- * text by how many minutes remain.
+ * text by how many minutes remain. In the final seconds it adds tenths, flashes red and white,
+ * and grows the label toward zero while keeping it centered.
  */
 package talvevio.levelingrank.client;
 
@@ -21,6 +22,11 @@
 
     private static final ResourceLocation TIMER_HUD_ID =
             ResourceLocation.fromNamespaceAndPath("levelingrank", "timer_hud");
+
+    // Below this many seconds the timer switches to the flashing, growing countdown
+    private static final float FINAL_COUNTDOWN_SECONDS = 10f;
+    // Scale the label reaches as the countdown approaches zero
+    private static final float FINAL_COUNTDOWN_MAX_SCALE = 1.5f;
 
     public static final LayeredDraw.Layer TIMER_HUD = (graphics, deltaTracker) -> {
         // Besides gating the draw, this check wipes the shared challenge state when no player or
@@ -41,7 +47,16 @@
         int minutes = (int)(totalSeconds / 60f);
         int seconds = (int)(totalSeconds % 60f);
 
-        String timeStr = String.format("%02d:%02d", minutes, seconds);
+        boolean finalCountdown = totalSeconds < FINAL_COUNTDOWN_SECONDS;
+
+        String timeStr;
+        if (finalCountdown) {
+            // Last seconds: show tenths, truncated so 9.96 s never reads as 10.0
+            int tenths = (int)(totalSeconds * 10f);
+            timeStr = String.format("%02d:%02d.%d", minutes, tenths / 10, tenths % 10);
+        } else {
+            timeStr = String.format("%02d:%02d", minutes, seconds);
+        }
 
         // Translate label
         Component label = Component.translatable("hud.levelingrank.timer", timeStr);
@@ -50,14 +65,29 @@
         int screenW = graphics.guiWidth();
         int textWidth = mc.font.width(text);
 
-        int x = screenW / 2 - textWidth / 2;
         int y = 45; // top-center
 
         // Color ramp: under 2 minutes red, under 5 yellow, else green
         int color = minutes < 2 ? 0xFF5555 :
                 minutes < 5 ? 0xFFFF55 : 0x55FF55;
 
-        graphics.drawString(mc.font, text, x, y, color, true);
+        if (!finalCountdown) {
+            int x = screenW / 2 - textWidth / 2;
+            graphics.drawString(mc.font, text, x, y, color, true);
+            return;
+        }
+
+        // Final countdown: flash red/white every half second and grow toward zero
+        boolean flashOn = ((int)(ticksInterpolated / 10f)) % 2 == 0;
+        int flashColor = flashOn ? 0xFF5555 : 0xFFFFFF;
+        float urgency = 1f - totalSeconds / FINAL_COUNTDOWN_SECONDS;
+        float scale = 1f + (FINAL_COUNTDOWN_MAX_SCALE - 1f) * urgency;
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(screenW / 2f - textWidth * scale / 2f, (float) y, 0f);
+        graphics.pose().scale(scale, scale, 1f);
+        graphics.drawString(mc.font, text, 0, 0, flashColor, true);
+        graphics.pose().popPose();
     };
 
     @SubscribeEvent
